While the student message list loads, the likes, comments and replies rows stay undrawn until the last of three chained requests answers. If the comments or replies request never delivers a result, rows that did load are never shown, and the refresh animation may already have stopped. All three rows should appear as soon as loading starts, each showing its category name (同学点赞, 同学评论, 同学回复) with no time, and each should be filled in when its own result arrives. The rows must always keep that order, with one row per category. The logged-out list stays as it is.

The list is loaded by a chain of three requests. loadMessages clears recyclerStuView.list and calls loadLikes with type 2. Each call to showNotifies then adds one bean and starts the next request, first type 3 and then type 4. Within this chain notifyDataChanged is called only inside the type 4 branch, so the likes and comments rows sit in the backing list without being drawn until the replies arrive.

This makes the whole page depend on its last request. Suppose the likes result arrives and the comments request never reaches showNotifies. Then the replies request is never sent either, and nothing triggers a redraw. The likes row has been built and is in the list, but the user does not see it. finishRefresh runs at the end of every showNotifies call, so the refresh animation ends after the first result even though the display has not been updated.

A second weakness has the same origin. For a session with user info, loadMessages clears the list without notifying the view. Between that moment and the type 4 result, the backing list no longer matches what was last drawn. RecyclerView expects to be told about changes to its data, so I want every change to the list to be followed by a redraw.

The smallest remedy is to call notifyDataChanged after every add. That shows partial results, but the list then grows from one row to three while the user looks at it, and a failed request leaves its category missing altogether. Sending all three requests at once is another option, but the rows are appended in arrival order, so the order would no longer be guaranteed. I prefer to keep the chain and give each category a fixed place from the start.

So the fragment keeps its own rows list, in the order given by rowTypes, which is 2, 3, 4. When a load with user info starts, loadMessages fills rows with one waiting row per type and draws them before it calls loadLikes. showNotifies looks up the index of its type in rowTypes, replaces that entry with the new bean and draws again. The next request is started afterwards, exactly as it is today.

The text of a waiting row needs some thought. A loading message would become false if the request failed, because showNotifies would never be called to replace it. A plain category name such as 同学评论 remains correct in both cases, and it does not claim that there are no comments. The time is empty and red is true, which are the same values that a result without records gets, so I expect an unanswered row to be marked no differently from an empty one.

Take a load in which the likes result has one record and the comments request fails. Under the present code, the list holds a single bean for the likes, type is 2, and notifyDataChanged is not reached, so that bean is not drawn. Under the new code, three rows are drawn when the load starts: 同学点赞, 同学评论 and 同学回复. When the likes result arrives, index 0 is replaced by a row with the name and time from the first record, and the list is drawn again. Indexes 1 and 2 keep their category names.

Now take a reload that begins after one chain has delivered its likes but before its comments arrive. Today the list is cleared, and then the late comments row from the first chain is added at index 0. The second chain adds its own likes, comments and replies, and the first chain adds its replies as well, so the list can end with five rows in a mixed order. With fixed places, the late comments result goes to index 1 and the second chain later writes to the same index. The list has three rows throughout. The tapped position is probably what selects the details page, so stable positions matter beyond appearance, although that still has to be checked.

I do not try to cancel the older chain. An older result can therefore be visible until the newer result for the same type replaces it, and if the newer request fails, the older result stays. Telling the chains apart would need a token carried through MessageVM, which is more than this feature requires. A result whose type is not in rowTypes is no longer added as a row. The chain here asks only for 2, 3 and 4, so this probably never happens in practice.

The branch without user info has to use the same rows list. If it wrote straight to recyclerStuView.list, a late result from an earlier chain would redraw from rows that do not match the screen. The three placeholder texts, their order and the delayed finishRefresh with 300 all stay. The visible difference is in the branch with user info: on a reload, the previous messages give way to category names at once instead of remaining until the last result. I accept this because a reload may follow a switch to different data, and old messages should not pass for new ones.

Drawing goes through one helper, drawRows, which clears the view's list, adds every entry of rows and calls notifyDataChanged. It uses only the operations on that list that the code already relies on. With three rows, rebuilding the list on every result costs very little. MesTabAdapter constructs StudentMesFragment without arguments, and that keeps working because the new state is initialised inside the class.

A test should use a fake view model that lets each result be delivered by hand. It should check that three category rows are drawn before any result, that a type 2 result alone changes only the first row on screen, and that withholding type 3 leaves the other two rows in place. It should also deliver type 3 from an older chain after a reload and check that there are still three rows in the order likes, comments, replies. A final case should confirm the three unchanged placeholders when there is no user info.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's message list of three summary rows, one each for likes, comments and replies,
- * built from MessageVM results. Loading runs as a chain: loadMessages clears the list and calls
- * loadLikes with type 2, and each showNotifies call appends one row and then starts the next
- * request (type 3, then type 4). Only the type 4 result redraws the list. A session without user
+ * built from MessageVM results. All three rows are drawn with their category names as soon as a
+ * load starts, and each is filled in when its own result arrives. Loading runs as a chain:
+ * loadMessages resets the rows and calls loadLikes with type 2, and each showNotifies call replaces
+ * the row of its type, redraws the list and then starts the next request (type 3, then type 4).
+ * A session without user
  * info skips the chain and shows three placeholder rows. Pull-to-refresh, initData and every
  * SwitchEvent on the bus lead back to loadMessages, and a tapped row opens NotifyDetailsFragment
  * through onResult.
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Builds one row per result. With no records, the row gets the placeholder hint for its type,
+     * Builds one row per result and draws it in the fixed place of its type. With no records, the
+     * row gets the placeholder hint for its type,
      * an empty time and red set to true. Otherwise the first record supplies the name in the hint,
      * the formatted time and its know flag as red.
      */
@@ -78,19 +81,20 @@
             )
             bean.red = info.records?.get(0)?.know
         }
-        // Rows are appended in arrival order. Since the next request is only sent after the
-        // current row is added, the list reads likes, comments, replies.
-        recyclerStuView.list?.add(bean)
-        // Types 2 and 3 add a row without redrawing and start the next request. If a later request
-        // never reaches showNotifies, the rows added so far stay undrawn.
+        // The row replaces the one of the same type, so the list always reads likes, comments,
+        // replies, even when results of two loads overlap.
+        val row = rowTypes.indexOf(type)
+        if (row in rows.indices) {
+            rows[row] = bean
+            drawRows()
+        }
+        // Types 2 and 3 start the next request. If a later request never reaches showNotifies, its
+        // row keeps showing the category name.
         if (type == 2) {
             (viewModel as MessageVM).loadWorkComments(1, 1, 3)
         }
         if (type == 3) {
             (viewModel as MessageVM).loadWorkReplyComments(1, 1, 4)
-        }
-        if (type == 4) {
-            recyclerStuView.notifyDataChanged()
         }
         recyclerStuView.finishRefresh()
     }
@@ -150,37 +154,25 @@
     private fun loadMessages() {
         if(ViewUtils.isFastClick(recyclerStuView))return
 
-        // Clearing first means each reload rebuilds the rows instead of appending to the previous
-        // ones.
-        recyclerStuView.list?.clear()
+        // Clearing first means each reload rebuilds the rows instead of keeping the previous ones.
+        rows.clear()
 
         // Without user info only placeholder entries are shown
         if (UserSession.getInstance()?.hasUserInfo() == false) {
-            recyclerStuView.list?.add(
-                MessageBean(
-                    "暂无同学点赞",
-                    ""
-                )
-            )
-            recyclerStuView.list?.add(
-                MessageBean(
-                    "暂无同学评论",
-                    ""
-                )
-            )
-            recyclerStuView.list?.add(
-                MessageBean(
-                    "暂无同学回复",
-                    ""
-                )
-            )
-            recyclerStuView.notifyDataChanged()
+            rows.add(MessageBean("暂无同学点赞", ""))
+            rows.add(MessageBean("暂无同学评论", ""))
+            rows.add(MessageBean("暂无同学回复", ""))
+            drawRows()
 
             // No request is pending in this branch, so the refresh animation is ended here, after
             // 300 ms.
             recyclerStuView.refreshLayout.finishRefresh( 300)
 
         } else {
+            for (type in rowTypes) {
+                rows.add(waitingRow(type))
+            }
+            drawRows()
             (viewModel as MessageVM).loadLikes(1, 1, 2)
         }
     }
@@ -196,6 +188,30 @@
         // loadMessages drops a reload of this list that comes within 500 ms of the last one.
         recyclerStuView.performClick()
         loadMessages()
+    }
+
+    /**
+     * Row shown until the result of its type arrives. It only names the category, so it stays
+     * correct if the request fails.
+     */
+    private fun waitingRow(type: Int): MessageBean {
+        val bean = MessageBean()
+        when (type) {
+            2 -> bean.hint = "同学点赞"
+            3 -> bean.hint = "同学评论"
+            4 -> bean.hint = "同学回复"
+        }
+        bean.time = ""
+        bean.red = true
+        return bean
+    }
+
+    private fun drawRows() {
+        recyclerStuView.list?.clear()
+        for (row in rows) {
+            recyclerStuView.list?.add(row)
+        }
+        recyclerStuView.notifyDataChanged()
     }
 
     @SuppressLint("AutoDispose")
@@ -235,4 +251,14 @@
      * Set in subscribeSwitchEvent and released in onDestroy.
      */
     private var busSubscription: Disposable? = null
+
+    /**
+     * Request types in display order: likes, comments, replies.
+     */
+    private val rowTypes = intArrayOf(2, 3, 4)
+
+    /**
+     * The rows on screen, one for each entry of rowTypes and in the same order.
+     */
+    private val rows = ArrayList<MessageBean>()
 }
